On the add card screen, the zip code can be typed on the keyboard, but the form can only be submitted by tapping the save payment text. When the card or zip code is missing, the error dialog closes and the user has to find the field that needs attention.

Let the user save straight from the zip code field, with the keyboard's done key or a hardware enter key. When the form is incomplete, leave the cursor in the part that must be filled in, with any blank zip code text selected. Messages and the order of the checks stay the same.

In the view setup, the click listener on textviewAddcreditcardSavepayment is what starts saveCard. The other listeners set there close the screen or hide the soft keyboard. The zip code field gets no listener at all, so a user who has just typed the last value must leave the keyboard and tap the save text. On a small display the keyboard probably covers part of the form, which makes that extra step more annoying.

The second half of the problem is in the two checks in saveCard. When card is null or zipCode is empty, the function opens an error dialog and returns without touching the focus. After the dialog closes, the cursor is wherever it was before. Once saving from the zip code field is possible, this matters more, because a user who forgot the card would be left in the zip code field while the message asks for the credit card.

I want the keyboard to call the same saveCard that the tap calls. A separate submit function would need its own copy of the checks, and the two would drift apart over time. With one function, the card is still checked before the zip code, the same two messages appear, and hideSoftKeyboard still runs only once both checks have passed.

For the done key I set the action on the field in code and register an editor action listener. The layout may already set an action or other input flags, so I replace only the bits under IME_MASK_ACTION. Simply combining the values with or would be wrong: if the layout asked for IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS. Clearing the action bits first gives 6 and leaves every other flag alone.

A hardware enter key needs more care. TextView reports it to the listener without the done action, but with a KeyEvent, first for the key press and then, if the press was consumed, for the release. Saving on every call could start two saves, and holding the key down produces repeated presses. I therefore consume the press and save only on ACTION_UP. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Any other action or key returns false, so the platform handles it as usual.

For an incomplete form I move the focus before the dialog opens, so the right field is ready when the dialog closes. The card widget is a group of fields, and requesting focus on the group would probably land on its first field. If the user is already in the expiry or cvc part, that would pull the cursor backwards. The focus request is therefore skipped when the widget already has focus somewhere inside it.

The zip code case has its own detail. The value is trimmed before the check, so a field holding only spaces is rejected although it is not visibly broken. Putting the cursor there without more would leave the spaces in front of whatever is typed next. Selecting the whole text solves this, because the next character replaces it. On a truly empty field the selection has no visible effect.

Take a complete card and the zip code "10001". Today pressing done in the zip code field never reaches saveCard through these lines, and only the tap does. With the change, the done action calls saveCard, zipCode is "10001", both checks pass, and the save goes ahead exactly as after a tap. Now take a complete card and a zip code of three spaces. Today zipCode becomes "", the empty zip code message opens, and the focus stays where it was. With the change the same message opens, but the zip code field has the focus with its three spaces selected, so typing "1" leaves "1" in the field.

Callers need no change. PaymentsFragment opens the screen with AddCreditCard() and no constructor arguments, and the existing test builds it the same way with an arguments bundle. The constructor stays as it is, and the keyboard support needs no new argument. The class comment should mention the keyboard and the focus behaviour, since both are now part of what the screen offers.

Tests should pin down that IME_ACTION_DONE on the zip code field with an empty form shows the card message and puts the focus inside the card widget. With a complete card and a blank zip code, the zip code field should have the focus. For a hardware enter key, a press followed by a release should lead to one call of saveCard, and an unrelated action should be left unhandled. Whether the soft keyboard reappears after the dialog closes depends on the platform and the window settings, so that still has to be checked on a device.

@@ -9,9 +9,11 @@
 package com.evlania.client.fragments.creditcard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.google.gson.JsonObject
 import com.evlania.client.R
@@ -32,6 +34,9 @@
  * Adds a card: the card-entry view's card is tokenized, then saved for the client with
  * POST api/users/{uid}/credit_cards. The new card's id goes back to the payment methods screen as
  * the fragment result "new_credit_card_created" ("credit_card_id"), and this screen closes.
+ *
+ * The form is saved with the save button or from the keyboard in the zip code field. When it is
+ * incomplete, the focus moves to the part that still has to be filled in.
  */
 class AddCreditCard : BaseFragment() {
 
@@ -58,6 +63,7 @@
         binding.textviewAddcreditcardScanyourcard.visibility = View.GONE
         binding.imageviewAddcreditcardClosebutton.setOnClickListener { popBackStack() }
         binding.textviewAddcreditcardSavepayment.setOnClickListener { saveCard() }
+        setUpKeyboardSave()
         // A tap on the background closes the soft keyboard.
         view.setOnClickListener { hideSoftKeyboard(mActivity) }
     }
@@ -67,17 +73,64 @@
         _binding = null
     }
 
+    /**
+     * Lets the keyboard finish the form: done in the zip code field starts the same save as a tap
+     * on the save button.
+     */
+    private fun setUpKeyboardSave() {
+        val zipCodeField = binding.edittextAddcreditcardZipcode
+        // Only the action bits are replaced, so any other input flags of the layout are kept.
+        zipCodeField.imeOptions =
+            (zipCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        zipCodeField.setOnEditorActionListener { _, actionId, event -> onZipCodeEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action was handled here, false to leave it to the platform.
+     */
+    private fun onZipCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveCard()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+        // An enter key is reported for the press, for its repeats and for the release. Only the
+        // release saves, so one keystroke never starts two saves.
+        if (event?.action == KeyEvent.ACTION_UP) saveCard()
+        return true
+    }
+
+    /**
+     * Moves the focus to the card entry, unless the cursor is already in one of its fields.
+     */
+    private fun focusCardEntry() {
+        val cardEntry = binding.cardwidgetAddcreditcardWidget
+        if (!cardEntry.hasFocus()) cardEntry.requestFocus()
+    }
+
+    /**
+     * Moves the focus to the zip code and selects its text, so that typing replaces leftover spaces.
+     */
+    private fun focusZipCode() {
+        binding.edittextAddcreditcardZipcode.requestFocus()
+        binding.edittextAddcreditcardZipcode.selectAll()
+    }
+
     private fun saveCard() {
         // The card is checked before the zip code, so an empty form reports the card message first
         // and no network call is made.
         val card = binding.cardwidgetAddcreditcardWidget.cardParams
         // Trimmed, so a zip code of only spaces counts as empty.
         val zipCode = binding.edittextAddcreditcardZipcode.text.toString().trim()
+        // The focus moves before the dialog opens, so the right field is ready when it closes.
         if (card == null) {
+            focusCardEntry()
             createErrorDialog(getString(R.string_2.title_sorry), getString(R.string_2.all_enteryourcreditcard))
             return
         }
         if (zipCode.isEmpty()) {
+            focusZipCode()
             createErrorDialog(getString(R.string_2.title_sorry), getString(R.string_2.addressandparkinginstructions_emptyzipcode))
             return
         }
